Background startup work in the analytics agent is all or nothing. If starting location fails at runtime, crash reporting is never installed, the network IP is never read, and the uncaught exception can take the host app down. Separately, events, page visits and flushes that arrive before the agent is ready vanish without a trace, so a wrong call order is very hard to diagnose. A runtime failure in one background step should be recorded in the device log and leave the others running. Dropped calls should leave a warning saying what was dropped and why.

The runnable that init posts to the handler does three things in a row: it starts location, installs the crash handler when the settings enable it, and calls DeviceUtil.getNetWorkIpAddress(). Nothing separates them. An exception from the first skips the other two, and an exception from the second skips the third. These jobs do not depend on each other, so that coupling is accidental.

The order makes it worse. Starting location comes first and is the likeliest of the three to fail on a real device, for instance with a SecurityException when the permission has not been granted. Whether LocationHelper already absorbs that case still has to be checked, but this runnable should not rely on it. As things stand, the step most exposed to device state decides whether crash reporting gets installed at all.

The exception also has nowhere to go. It leaves run() on a handler's looper thread, and Android's default treatment of an uncaught exception on any thread is to end the process. An app that embeds analytics should not die because location could not start. Even if a host app's own handler kept the process alive, the looper would have stopped, and other code posts to the same handler through getHandler(), so that work would stall too.

The second gap is in onEvent, onPageEvent and flush. Each tests agent for null and simply returns when it is null. Dropping the call is reasonable, because there is no manager to give it to, but the silence is not. Someone who sends an event too early sees exactly what they would see if everything worked, and only finds out later that the data is missing.

For the background work I give each step a small private method with its own try and catch, and run() calls the three in the present order. One try around the whole body would be shorter and would save the process, but a location failure would still cost the app its crash handler, which is the more damaging half of the problem. Moving the crash handler to the front would protect that step only, and would change the startup order for no need.

I catch RuntimeException rather than Throwable. None of these calls declares a checked exception, since they compile today without a try, so runtime exceptions are the failures to contain. An Error such as OutOfMemoryError or a linkage problem says something much more serious about the process, and it should keep travelling as it does now. The settings check isCrashReportEnabled() sits inside the same try as the installation, because a failure there belongs to the same step.

Take a device where startLocating() throws a SecurityException and crash reporting is enabled. Under the present lines, run() ends at its first statement, CrashHandler.init is never reached, and the exception escapes the thread. Under the new lines, the log gets "Could not start location" with the stack trace, the crash handler is installed, and the IP lookup runs. When nothing throws, the same three calls happen in the same order on the same thread.

There is one cost to accept knowingly. Today, if the IP lookup throws after the crash handler has been installed, that exception probably reaches the handler and is reported as a crash. Afterwards it appears only in the device log. I think that is right, since it is no longer a crash, but it does mean such failures are seen locally rather than by whoever reads crash reports.

For dropped calls I keep the null test and add an else branch that writes a warning. Throwing an IllegalStateException would be louder, but callers rightly rely on early calls being harmless, and page tracking calls flush and then onPageEvent as a matter of routine. Queueing the calls until the manager exists is tempting, but it would alter what gets reported and raise questions about timestamps and limits, which is a different piece of work from making the loss visible.

The warning can say more than "not ready". init stores the Application in app as its first act, so when agent is null, app tells two situations apart. With app null, onEvent("login", ...) logs "Event login dropped: init has not been called". With app set, the same call logs "Event login dropped: init was called but has not created the manager", which covers both a call made while init is still running and an init that failed part way. Today both cases produce nothing.

I put only the event ID or the menu ID in the message. The attribute map and the value can hold whatever the host app collects about a user, and the device log is no place for that. The warnings are not throttled, so an app that deliberately never calls init gets one line per call, and two for a page change made of a flush and a page event. That is acceptable at warning level under a single tag, and a once-only warning would hide which later calls were lost. The class comment, which says these methods do nothing while agent is null, has to be brought into line.

A test should make the location step throw and check that the crash handler is still initialised when enabled, still left alone when disabled, and that the IP lookup still runs. It should repeat this with the crash handler step throwing. For the early calls it should pin that nothing is thrown with agent null, that the two reasons are chosen by whether app is set, and that no warning appears once agent exists. Because the code uses android.util.Log, such tests need Robolectric or a stubbed Log rather than a bare JVM.

@@ -3,8 +3,9 @@
  * AnalyticsManager. init must run first: it stores the Application, starts a background
  * HandlerThread, loads settings and StatisticContext, loads remote config and only then creates
  * the manager. Slower work is posted to that background thread: starting location, installing the
- * crash handler when it is enabled, and reading the network IP. The event, page and flush methods
- * do nothing while agent is still null, so calls made before init are dropped.
+ * crash handler when it is enabled, and reading the network IP. Each of these steps logs its own
+ * runtime failure and lets the next one run. While agent is still null the event, page and flush
+ * methods only log a warning, so calls made before init are dropped.
  */
 package analytics;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import app.analytics4.AnalyticsSettings;
 import app.analytics5.TkStatisticModule;
@@ -26,6 +28,8 @@
 import app.log.Logger;
 
 public class StatisticAgent {
+
+    private static final String TAG = "TkStatisticAgent";
 
     public static AnalyticsManager agent;
     public static Application app;
@@ -68,13 +72,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                LocationHelper.getInstance(application).startLocating();
+                // The steps are independent: each one handles its own failure, so that a device
+                // without usable location still gets the crash handler.
+                startLocating(application);
                 // The crash handler is installed on the background thread, so exceptions thrown
                 // before this runnable executes are not reported.
-                if (AnalyticsSettings.getInstance().isCrashReportEnabled()) {
-                    CrashHandler.getInstance().init(application.getApplicationContext());
-                }
-                DeviceUtil.getNetWorkIpAddress();
+                installCrashHandler(application);
+                readNetworkIp();
             }
         });
         AnalyticsManager.recordContextScreenSize(application);
@@ -91,6 +95,9 @@
     public static void onEvent(String eventId, String eventAttr, String eventValue, HashMap<String, String> eventAttributes) {
         if (agent != null) {
             agent.reportClickEvent(eventId, eventAttr, eventValue, eventAttributes);
+        } else {
+            // Only the ID is logged: the value and attributes may hold user data.
+            logDropped("Event " + eventId);
         }
     }
 
@@ -103,6 +110,8 @@
     public static void onPageEvent(String menuId) {
         if (agent != null) {
             agent.startVisitPage(menuId);
+        } else {
+            logDropped("Page " + menuId);
         }
     }
 
@@ -112,7 +121,48 @@
     public static void flush() {
         if (agent != null) {
             agent.finishVisitPage();
+        } else {
+            logDropped("Flush");
         }
     }
 
+    private static void startLocating(Application application) {
+        try {
+            LocationHelper.getInstance(application).startLocating();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start location", e);
+        }
+    }
+
+    private static void installCrashHandler(Application application) {
+        try {
+            if (AnalyticsSettings.getInstance().isCrashReportEnabled()) {
+                CrashHandler.getInstance().init(application.getApplicationContext());
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not install the crash handler", e);
+        }
+    }
+
+    private static void readNetworkIp() {
+        try {
+            DeviceUtil.getNetWorkIpAddress();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the network IP", e);
+        }
+    }
+
+    /**
+     * Warns that a call was dropped because there is no manager to forward it to.
+     *
+     * @param call what was dropped, used as the start of the message
+     */
+    private static void logDropped(String call) {
+        // init stores app before anything else, so app tells a missing init from an unfinished one.
+        String reason = app == null
+                ? "init has not been called"
+                : "init was called but has not created the manager";
+        Log.w(TAG, call + " dropped: " + reason);
+    }
+
 }
